The player plugin's log is hard to use when a page's call goes wrong. The line for an incoming event gives its params but not its action, an action nobody handles passes silently as success, and show discards the outcome of its sizing, positioning and play steps. The log should make all of this readable, while what pages receive through their callbacks stays exactly the same.

onVCREvent is the point every player action passes through, yet its opening log line prints only event.params. Several actions are documented as taking an empty object, so a run of such events produces identical lines, and nobody can tell a pause from a stop. The result code is not written at this level either. When event.cb is null the code is simply dropped, so a failed action without a callback leaves no trace here.

Two further outcomes are lost. The chain of action names has no final branch, so resultStatus keeps its initial resultSuccess for a name that matches nothing. With the action "foo" and null params, the log today says "onVCREvent(): null" and the event counts as a success. In showWithParams, the calls to applySize, applyPosition and playWithParams return codes that are ignored on purpose, as the comment above them says. That is a reasonable contract for the page, but it means a show can succeed while its video never starts, and nothing at this point says which step was at fault.

I want to record these facts without touching the contract. Turning an unknown action into an error would be tempting, but pages may rely on the present answer, so the last branch only warns and resultStatus stays as it is. For "foo" the log then reads "onVCREvent(): action=foo, params=null", followed by a warning that the action is unknown and reported as success. Any code other than resultSuccess gets one warning before the callback is looked at, so it appears with or without a callback. The comments about unknown actions and the missing callback need rewording, since both would otherwise be out of date.

For show I keep the order of the steps and hold their three codes in locals until one summary line can be written. If sizing returns resultParamError and the other two succeed, nothing is logged in showWithParams today; afterwards it says "show(): size=param error, position=success, play=success". I choose debug level here, not a warning, because a show without a url is probably an ordinary call and its play step then probably ends in a parameter error. Bare numbers would force the reader back to the constants, so a small private helper turns codes into words. The new warnings leave the params out, because the opening line already carries them.

VCREventRunnable calls onVCREvent with the event and nothing else, and that signature does not move. A test should pin down that an unknown action still ends in success, that show still returns success when a step fails, and that the steps still run in the order size, position, visible, play. If the logger can be captured, it is also worth checking that a failing action without a callback yields exactly one outcome warning from onVCREvent and a successful one yields none.

@@ -168,10 +168,10 @@
             if (event == null)
                 return;
 
-            ALog.d("WVVCRPlayerPlugin", "onVCREvent(): " + event.params);
-
-            // An unknown action matches no branch and is still reported as success; for example,
-            // "foo" gives success.
+            ALog.d("WVVCRPlayerPlugin", "onVCREvent(): action=" + event.action + ", params=" + event.params);
+
+            // An unknown action is only logged, by the last branch, and is still reported as
+            // success; for example, "foo" gives success.
             int resultStatus = resultSuccess;
             if ("show".equals(event.action)) {
                 /**
@@ -230,9 +230,15 @@
                  * 设置播放窗口位置,params: {"x":横坐标,"y":纵坐标}
                  */
                 resultStatus = applyPosition(event.params);
-            }
-
-            // With no callback the result is dropped; the switch covers all three codes.
+            } else {
+                ALog.w("WVVCRPlayerPlugin", "onVCREvent(): unknown action " + event.action + ", reported as success");
+            }
+
+            if (resultSuccess != resultStatus) {
+                ALog.w("WVVCRPlayerPlugin", "onVCREvent(): " + event.action + " ended with " + describeResult(resultStatus));
+            }
+
+            // With no callback the result is at most logged; the switch covers all three codes.
             if (null != event.cb) {
                 switch (resultStatus) {
                     case resultSuccess:
@@ -280,13 +286,33 @@
                 result = resultFailure;
             } else {
                 // 各步骤的结果不影响显示的返回值
-                applySize(params);
-                applyPosition(params);
+                int sizeResult = applySize(params);
+                int positionResult = applyPosition(params);
                 player.show(View.VISIBLE);
-                playWithParams(params);
-            }
-
-            return result;
+                int playResult = playWithParams(params);
+                // Debug level only, because a show without a "url" is a normal call.
+                ALog.d("WVVCRPlayerPlugin", "show(): size=" + describeResult(sizeResult)
+                        + ", position=" + describeResult(positionResult)
+                        + ", play=" + describeResult(playResult));
+            }
+
+            return result;
+        }
+
+        /**
+         * Names a result code for the log; the text is never passed to the callback.
+         */
+        private String describeResult(int resultStatus) {
+            switch (resultStatus) {
+                case resultSuccess:
+                    return "success";
+                case resultParamError:
+                    return "param error";
+                case resultFailure:
+                    return "failure";
+                default:
+                    return "result " + resultStatus;
+            }
         }
 
         private VCRPlayer createPlayer() {
